The setters for the anchor type and the special-number type accept any int, although only a few codes are defined: 0 to 2 for the anchor type and 0 to 3 for the number type. A wrong value is stored silently and only shows up later as odd list rendering. Code that builds these beans should instead fail at once, with a message naming the bad value and the user.

Right now setAnchorType and setNumType just assign their argument. The field comments give the meaning of each code. anchorType uses 1 for a single host and 2 for a multi-person room, and isAnchor treats anything above 0 as an anchor, so 0 means none. numType runs from 0 (no special number) through 1, 2 and 3 for the copper, silver and gold tiers. Nothing stops a caller from storing 7 or -1. The mistake then surfaces far from its cause. The follower list adapter shows the number flag whenever the good number is non-blank and getNumType() is above 0, and it passes the raw numType on to the flag view. An out-of-range tier therefore reaches the UI with no hint of where it came from.

I want to reject these values where they enter. Each setter throws an IllegalArgumentException whose message states the allowed range, the value received and the userId of the bean, so whoever builds the bean by hand sees the mistake on the spot. I considered clamping or mapping unknown codes to 0 instead. That would hide the bug and quietly drop a flag, which is worse than a clear failure. I also considered a check inside isAnchor or at the number flag's use site. But the booleans are read during rendering, and throwing there would break a list row instead of naming the faulty producer. The setter is the one place where a bad value comes from a single call.

There are a few edge cases. userId may still be null when the setter runs, and string concatenation then prints "null", which is acceptable in a message. The boundaries are inclusive. For anchorType, 0, 1 and 2 pass, while -1 and 3 throw. For numType, 0 through 3 pass, while -1 and 4 throw. The list beans are probably filled by a JSON library that writes the fields directly, so deserialised data does not go through these setters. The range checks therefore guard code that constructs or modifies beans, not server payloads. The isAnchor comment about negative values stays accurate, because such values can still arrive through that direct path. The getters and the boolean helpers stay as they are, and no caller that passes a documented code notices any difference.

Here are two examples. Today setNumType(4) on a bean with userId "u1" stores 4. If a good number is set, the adapter then shows the flag with tier 4. With the check, the same call throws "numType must be between 0 and 3 but was 4 for user u1" and nothing is stored. setAnchorType(2) stores 2 both before and after, and isAnchor returns true.

A test should set every valid boundary value (0 and 2 for the anchor type, 0 and 3 for the number type) and read it back unchanged. It should also assert that -1 and the first value above each range throw, that the message contains the offending number, and that the previously stored value is kept.

@@ -156,7 +156,16 @@
         return anchorType;
     }
 
+    /**
+     * Accepts only the documented codes 0 (none), 1 (single host) and 2 (multi-person room).
+     * Any other value is rejected with an IllegalArgumentException naming the value and the user,
+     * instead of being stored and later read by isAnchor.
+     */
     public void setAnchorType(int anchorType) {
+        if (anchorType < 0 || anchorType > 2) {
+            throw new IllegalArgumentException("anchorType must be 0, 1 or 2 but was "
+                    + anchorType + " for user " + userId);
+        }
         this.anchorType = anchorType;
     }
 
@@ -172,7 +181,16 @@
         return numType;
     }
 
+    /**
+     * Accepts only the documented tiers 0 (no special number) to 3 (gold). Any other value is
+     * rejected with an IllegalArgumentException naming the value and the user, and the previous
+     * value is kept.
+     */
     public void setNumType(int numType) {
+        if (numType < 0 || numType > 3) {
+            throw new IllegalArgumentException("numType must be between 0 and 3 but was "
+                    + numType + " for user " + userId);
+        }
         this.numType = numType;
     }
 
